Opening a profile always starts a brand-new dating session: every launch stamps a freshly generated session id onto the logging data, and the caller never learns which id was used. That splits what is really one browsing session into many whenever a user moves between profiles, most visibly when going back to a profile they already saw. Callers should be able to continue an existing session by supplying its id, and should get back the id the opened screen was actually given. Existing callers must keep their current behaviour, with a fresh session on every launch.

Today `launch` copies the caller's `GemstoneLoggingData` into a `GemstoneLoggingDataBuilder`, overwrites `datingSessionId` with `UuidGenerator.generate().toString()`, and builds a new `GemstoneLoggingData` from that builder. The result becomes `propsBuilder.props.loggingData`. The comment above that block states the intent plainly: each launch gets a freshly generated session id. The method returns void, so the id disappears into the props and the caller has no record of it.

This is a real gap, not a misunderstanding. The method already knows about back navigation through `invokedByBackButton`. It uses that flag for the pop animations and also passes it to the opened screen as the `GEMSTONE_PROFILE_ACTIVITY_FINISH_ANIMATION_POP` extra. Even so, a back navigation still gets a new session id, so logging cannot tie the revisit to the session it came from. A caller that wanted continuity could not arrange it, because it cannot pass an id in and it cannot read one out.

I want an optional session id that the caller supplies, and the method should return whichever id it ends up using. Together these make resuming possible. A caller launches once, keeps the returned id, and passes it back on a later launch. Returning only the id would not be enough, and accepting only an id would force callers to invent their own ids just to learn what was used.

For compatibility I keep the existing nine-argument `launch` signature exactly as it is, void return included. Its body becomes a one-line delegation to a new ten-argument overload that passes null as the session id. Null means "generate", so the old signature still produces a fresh UUID on every call, just as before, and nothing that calls it today needs to change. The new overload returns `String`. I considered changing the old method's return type instead, but that would change its signature for callers compiled against it. A separate overload is the cleaner route.

One alternative the code suggests is to treat `invokedByBackButton` as the signal to reuse a session. I reject it for two reasons. The caller's `loggingData` may not carry the id the caller actually wants to resume, and the flag already means something narrower: which animation to play. Coupling logging continuity to an animation choice would be surprising, so an explicit parameter keeps the two concerns apart.

For edge cases, null is treated as absent, and so are empty or whitespace-only strings. Reusing a blank id would merge unrelated launches into one meaningless session, and generating a new id is the safer fallback there. A small private helper, `isResumableSessionId`, holds that rule so the assignment stays a single readable line. A supplied id that is usable is passed through untouched, without trimming, because it is an opaque value the caller got from an earlier launch.

The rest of `launch` keeps its current behaviour. Tracking still goes to `ProfileLoggingTracker` with the caller's `loggingData.datingSurface`. The session id is not part of that call, so nothing changes there. Routing, the `finishCurrentActivity` handling and the animations are unchanged. The returned id is returned even when `findContextOfType` finds no Activity and the intent is never started, because the props were still built with that id. I amend the comment at the second Activity lookup to say so. The class header and the comment over the session block both describe a session id that is always fresh, so I rewrite them to match the new behaviour.

To illustrate, suppose a caller uses the new overload with `resumeSessionId` set to "abc-123". Under the present lines there is no way to express that: the props' logging data receives a random UUID, and the caller gets nothing back. Under the new lines `isResumableSessionId("abc-123")` is true. The builder's `datingSessionId` becomes "abc-123", the props carry logging data with that id, and the method returns "abc-123".

A second example covers a blank id. A call with `resumeSessionId` of "  ", or null, or through the old nine-argument signature, generates a UUID as today. That UUID goes into the props, and the new overload returns it, so the caller can hold it and pass it back next time.

A test should pin down four things. First, a non-blank id reaches `props.loggingData` unchanged and is returned. Second, null, empty and whitespace ids each produce a generated id, and that generated id is both the one in the props and the one returned. Third, the nine-argument method still generates a different id on each of two calls. Fourth, the id is returned when the context has no Activity behind it. The tracker call should still receive the original `datingSurface` in every case.

@@ -1,6 +1,7 @@
 /*
- * Opens a profile screen. launch fills GemstoneProfileProps, gives the logging data a new session
- * id, routes the resulting intent, and starts it for a result from the hosting Activity. It can
+ * Opens a profile screen. launch fills GemstoneProfileProps, gives the logging data a session id
+ * (a fresh one unless the caller supplies one to resume), routes the resulting intent, and starts
+ * it for a result from the hosting Activity, returning the session id it used. It can
  * optionally finish the current Activity first and picks push or pop animations. getInstance hands
  * out one instance per injection scope, created on first request.
  */
@@ -47,11 +48,25 @@
     }
 
     /**
+     * Starts the profile screen under a new dating session. Equivalent to the resuming overload
+     * with no session id, so a fresh one is generated on every call.
+     */
+    public static void launch(GemstoneProfileLauncher injector, Context context, String profileId, String rankingRequestId, String referrerId, GemstoneLoggingData loggingData, boolean finishCurrentActivity, int requestCode, boolean invokedByBackButton) {
+        launch(injector, context, profileId, rankingRequestId, referrerId, loggingData, finishCurrentActivity, requestCode, invokedByBackButton, null);
+    }
+
+    /**
      * The four required bits are referrerId (0), loggingData (1), profileId (2) and
      * rankingRequestId (3). All four are set unconditionally, so checkRequired passes even for
      * null ids.
+     *
+     * resumeSessionId continues an existing dating session: when it is non-null and not blank it
+     * becomes the session id of the logging data placed in the props. When it is null or blank a
+     * fresh id is generated, exactly as the overload without it does. The id that ends up in the
+     * props is returned so the caller can hand it back on a later launch, whether or not an
+     * Activity was found to start the intent.
      */
-    public static void launch(GemstoneProfileLauncher injector, Context context, String profileId, String rankingRequestId, String referrerId, GemstoneLoggingData loggingData, boolean finishCurrentActivity, int requestCode, boolean invokedByBackButton) {
+    public static String launch(GemstoneProfileLauncher injector, Context context, String profileId, String rankingRequestId, String referrerId, GemstoneLoggingData loggingData, boolean finishCurrentActivity, int requestCode, boolean invokedByBackButton, String resumeSessionId) {
         ActivityContext activityContext = new ActivityContext(context);
         GemstoneProfilePropsBuilder propsBuilder = new GemstoneProfilePropsBuilder();
         GemstoneProfileProps initialProps = new GemstoneProfileProps();
@@ -62,9 +77,10 @@
         propsBuilder.required.set(2);
         propsBuilder.props.referrerId = referrerId;
         propsBuilder.required.set(0);
-        // Each launch gets a freshly generated session id. It is placed in a new
-        // GemstoneLoggingData seeded from the caller's, so the props carry the new id.
-        String datingSessionId = UuidGenerator.generate().toString();
+        // A caller resuming a session supplies its id; otherwise each launch gets a freshly
+        // generated one. Either way it is placed in a new GemstoneLoggingData seeded from the
+        // caller's, so the props carry that id.
+        String datingSessionId = isResumableSessionId(resumeSessionId) ? resumeSessionId : UuidGenerator.generate().toString();
         GemstoneLoggingDataBuilder loggingDataBuilder = new GemstoneLoggingDataBuilder(loggingData);
         loggingDataBuilder.datingSessionId = datingSessionId;
         GemstoneLoggingData sessionLoggingData = new GemstoneLoggingData(loggingDataBuilder);
@@ -90,7 +106,8 @@
         route.putExtra("GEMSTONE_PROFILE_ACTIVITY_FINISH_ANIMATION_POP", invokedByBackButton);
         ((ProfileLoggingTracker) ServiceLocator.getInstance(2, 10259, injector.injector)).track(profileId, loggingData.datingSurface);
         // Looked up again even if it was just finished above. If the context has no Activity
-        // behind it, the intent is routed and tracked but never started.
+        // behind it, the intent is routed and tracked but never started; the session id is still
+        // returned, since the props were built with it.
         Activity activity2 = ContextUtil.findContextOfType(context, Activity.class);
         if (activity2 != null) {
             TicketingIntentRouter.tryStartActivityForResult(route, requestCode, activity2);
@@ -98,5 +115,14 @@
             // push pair is used.
             activity2.overridePendingTransition(((ActivityTransitionHelper) ServiceLocator.getInstance(3, 9789, injector.injector)).getAnimRes(invokedByBackButton ? Constants2.POP_ENTER_ANIM : Constants2.PUSH_ENTER_ANIM), ((ActivityTransitionHelper) ServiceLocator.getInstance(3, 9789, injector.injector)).getAnimRes(invokedByBackButton ? Constants2.POP_EXIT_ANIM : Constants2.PUSH_EXIT_ANIM));
         }
+        return datingSessionId;
+    }
+
+    /**
+     * Whether a caller-supplied session id can be reused. Null and blank ids are treated as
+     * absent, since reusing them would merge unrelated launches into one meaningless session.
+     */
+    private static boolean isResumableSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
     }
 }
